The change-password screen only catches completely empty fields, and only with one general toast. It sends a new password and a confirmation that differ, leaving the mismatch for the server to catch. If the reply is empty, unreadable, or carries a flag other than 0 or 1, nothing is reported and the loading dialog stays up for good. The save button can also be pressed again while a request is still running.

Wanted: each problem field is marked and focused with its own message, and a mismatched confirmation is caught before sending. Every reply must end the loading state with a clear outcome, and saving must be blocked while a request is running and allowed again afterwards unless the screen closes.

Today the save button's listener reads the three EditText fields. If any is empty it shows the single toast "信息填写完整". Otherwise it shows the loading dialog and calls save_psd. Nothing compares the new password with its confirmation, so two different values go to the server. The user only learns about a typo after a network round trip, and only if the server reports it with flag 0.

The background thread in save_psd parses the reply. Flag 1 and flag 0 each post a message, and handleMessage dismisses the loading dialog for whichever arrives. The comment above the flag check says it plainly: any other flag, or a JSONException, posts nothing. If the reply is null, new JSONObject(json) throws a NullPointerException, which the catch does not cover, and again nothing is posted. In all these cases the loading dialog stays on screen and the user has no hint of what happened. That is the real gap I want to close.

There is also no guard against a second tap. save_psd interrupts the previous thread through ThreadHelper.interrupt before starting a new one. Interrupting a thread that is blocked in a network call probably does not stop it from posting its result later, so two replies can arrive for one screen. Disabling the button while a request is in flight is simpler and clearer than relying on the interrupt.

For validation I want a small method that checks the fields in screen order: old password, new password, confirmation, then whether the confirmation equals the new password. It returns on the first problem. That problem is shown with EditText.setError on the offending field, the field gets the focus, and the same text still appears as a toast, so the existing toast-based feedback stays familiar. Before each check all three errors are cleared, so a mark from an earlier attempt does not linger on a field that is now correct.

I considered also rejecting a new password equal to the old one, but I keep to what the form itself implies. The confirmation field only exists to be compared with the new password. Any further policy belongs to the server, which already answers with flag 0 and a message.

One behaviour change users will see in validation is the wording. The generic "信息填写完整" is replaced by per-field texts: "请输入原密码", "请输入新密码", "请再次输入新密码", and "两次输入的新密码不一致" for a mismatch.

On the reply side I add a third message code, ERROR_WHAT, next to FAULT_WHAT and SUCCESS_MSG, plus a fixed text REPLY_ERROR. Every path that does not post success or a server fault now posts ERROR_WHAT: an empty or null reply (checked with DataUtil.IsNullOrEmpty before parsing), an unknown flag through a new else branch, and a JSONException in the catch. PersonServer probably posts its own messages through the same handler, so the value 2 still has to be checked against the codes it uses. To stay safe even if some other message arrives with that code, the handler shows REPLY_ERROR directly rather than casting msg.obj.

A subtle case is a reply with flag 1 but no "msg". Today getString throws, the catch swallows it, and the dialog hangs even though the password was changed. If I route that to ERROR_WHAT, the user would be told the change failed when it succeeded. handleMessage never reads the success text anyway; it shows "修改成功". So I switch the success branch to optString from the same org.json library. Flag 1 then always counts as success, while a flag-0 reply without "msg" still falls to the general error, which is honest.

For the button, the listener calls save_psd_btn.setEnabled(false) just before showing the loading dialog. I re-enable it at the end of handleMessage, next to dismissLoadDialog, for every message rather than only for FAULT_WHAT and ERROR_WHAT. This mirrors how the dialog is dismissed unconditionally. If PersonServer posts some network error of its own, the button is not left disabled for good. On success the screen finishes, so re-enabling there is harmless.

Take two examples. With the fields "a", "abc" and "abd", the present code sends the request and waits for the server. Under the new lines, again_psd_et gets the error "两次输入的新密码不一致" and the focus, the same toast appears, nothing is sent, and the button stays enabled. With a reply of {"flag":2,"msg":"x"}, the present code posts nothing and the loading dialog never goes away. Under the new lines ERROR_WHAT is posted, the toast shows REPLY_ERROR, the dialog is dismissed, and the button can be pressed again.

Several comments become false and must be mended. The header paragraph has to mention the match check, the disabled button, the field marks and the general error outcome. The comment on the message codes gains a line for ERROR_WHAT. The flag comment now says unknown flags and parse errors post ERROR_WHAT. The note in handleMessage should say it runs for every message, not both outcomes. The old "Any empty field only shows a toast" comment in the listener becomes a comment about marked and focused fields.

Nothing sent to the server changes. save_psd keeps its signature and still receives user.uuid, the token, the three fields and the key pair. The protocol and the flag meanings stay as they are. The activity is built through Robolectric's setup() elsewhere, and the lifecycle hooks are untouched, so that keeps working.

A test should pin down four things. Mismatched passwords leave the button enabled and put an error on the confirmation field. A valid form disables the button. A handled ERROR_WHAT message re-enables the button and dismisses the dialog. Also useful: a flag-1 reply without "msg" still closes the screen.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password: once the old, new and confirmation fields are all filled,
- * it shows a loading dialog and sends them on a background thread together with the stored user's
- * uuid and a token and key pair made for this activity instance. The server's JSON reply is turned
- * into a handler message; a success toast closes the screen, while a failure shows the server's
- * message and keeps the form open.
+ * Lets the user change their password: once the old, new and confirmation fields are all filled
+ * and the confirmation matches the new password, it disables the save button, shows a loading
+ * dialog and sends them on a background thread together with the stored user's uuid and a token
+ * and key pair made for this activity instance. A field that fails these checks is marked and
+ * focused instead. The server's JSON reply is turned into a handler message; a success toast
+ * closes the screen, a failure shows the server's message, and a reply that cannot be read shows
+ * a general error; in both of those cases the form stays open and can be saved again.
  */
 package com.solvano.android.project;
 
@@ -38,8 +40,10 @@
 	private PersonServer personserver;
 	/**
 	 * Message codes posted by save_psd's thread and matched in handleMessage.
+	 * ERROR_WHAT covers replies that are empty, cannot be parsed or carry an unknown flag.
 	 */
-	private static final int FAULT_WHAT=0,SUCCESS_MSG = 1;
+	private static final int FAULT_WHAT=0,SUCCESS_MSG = 1,ERROR_WHAT = 2;
+	private static final String REPLY_ERROR="修改失败，请稍后重试";
 	/**
 	 * Made once per instance; secretKey is the MD5 of randomKey.
 	 */
@@ -86,10 +90,10 @@
 				String old_password=psd_et.getText().toString();
 				String  password=new_psd_et.getText().toString();
 				String confirm_password=again_psd_et.getText().toString();
-				// Any empty field only shows a toast, and nothing is sent.
-				if(DataUtil.IsNullOrEmpty(old_password)||DataUtil.IsNullOrEmpty(password)||DataUtil.IsNullOrEmpty(confirm_password)){
-					showToast("信息填写完整");
-				}else{
+				// A field that fails validation is marked and focused, and nothing is sent.
+				if(validateInput(old_password,password,confirm_password)){
+					// Blocks a second save until handleMessage has seen the outcome.
+					save_psd_btn.setEnabled(false);
 					TApplication.showLoadDialog(PsdModyActivity.this);
 					// The stored user's uuid is passed as save_psd's user_token argument.
 					save_psd(user.uuid,token,old_password,password,confirm_password,randomKey,secretKey);
@@ -98,6 +102,41 @@
 		});
 
 	}
+	/**
+	 * Checks the three fields in screen order. The first problem found is marked on its field,
+	 * which gets the focus, and false is returned; true means the form may be sent.
+	 */
+	private boolean validateInput(String old_password,String password,String confirm_password){
+		clearFieldErrors();
+		if(DataUtil.IsNullOrEmpty(old_password)){
+			return markField(psd_et,"请输入原密码");
+		}
+		if(DataUtil.IsNullOrEmpty(password)){
+			return markField(new_psd_et,"请输入新密码");
+		}
+		if(DataUtil.IsNullOrEmpty(confirm_password)){
+			return markField(again_psd_et,"请再次输入新密码");
+		}
+		if(!password.equals(confirm_password)){
+			return markField(again_psd_et,"两次输入的新密码不一致");
+		}
+		return true;
+	}
+	/**
+	 * Shows the text as the field's error and as a toast, and moves the focus there.
+	 * Always returns false so validateInput can return its result directly.
+	 */
+	private boolean markField(EditText field,String error){
+		field.setError(error);
+		field.requestFocus();
+		showToast(error);
+		return false;
+	}
+	private void clearFieldErrors(){
+		psd_et.setError(null);
+		new_psd_et.setError(null);
+		again_psd_et.setError(null);
+	}
 	protected void save_psd(final String user_token,final String token, final String old_password,final String password,final String confirm_password,final String randomKey, final String secretKey) {
 		// Any earlier job in the shared thread field is interrupted before it is replaced.
 		ThreadHelper.interrupt(thread);
@@ -105,21 +144,29 @@
 			@Override
 			public void run() {
 				String json=personserver.save_psd(user_token,token, old_password,password,confirm_password,randomKey,secretKey);
+				// An empty reply cannot be parsed; report it the same way as an unreadable one.
+				if(DataUtil.IsNullOrEmpty(json)){
+					MessageUtil.sendMessage(handler, ERROR_WHAT, REPLY_ERROR);
+					return;
+				}
 				try {
 					JSONObject jsonobj=new JSONObject(json);
 					// Flag 1 posts SUCCESS_MSG and flag 0 posts FAULT_WHAT, each with the server's
-					// msg; any other flag, or a JSONException, posts nothing, so the loading
-					// dialog stays up.
+					// msg; any other flag, or a JSONException, posts ERROR_WHAT, so every reply
+					// ends the loading dialog. Flag 1 counts as success even without a msg.
 					int flag=jsonobj.getInt("flag");
 					if(flag==1){
-						String msg=jsonobj.getString("msg");
+						String msg=jsonobj.optString("msg");
 						MessageUtil.sendMessage(handler, SUCCESS_MSG, msg);
 					}else if(flag==0){
 						String msg=jsonobj.getString("msg");
 						MessageUtil.sendMsg(handler, FAULT_WHAT, msg);
+					}else{
+						MessageUtil.sendMessage(handler, ERROR_WHAT, REPLY_ERROR);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					MessageUtil.sendMessage(handler, ERROR_WHAT, REPLY_ERROR);
 				}
 			}
 		});
@@ -135,8 +182,13 @@
 			showToast("修改成功");
 			// Closes without setting a result, unlike the phone screen.
 			finish();
+		}else if(msg.what==ERROR_WHAT){
+			// The reply could not be read, so the form stays open for another try.
+			showToast(REPLY_ERROR);
 		}
-		// Runs for both outcomes, removing the dialog shown when the save began.
+		// Runs for every message, removing the dialog shown when the save began and allowing
+		// the form to be saved again.
+		save_psd_btn.setEnabled(true);
 		TApplication.dismissLoadDialog(this);
 	}
 
